The dispenser test for the grind turret egg only ever tries a dispenser that faces east. That shows the egg is linked to the dispenser, but not that the turret hatches in the cell the dispenser actually faces. A behaviour that ignored the facing, or always stepped along x, would still pass. The test should also dispense from dispensers facing north, south and west. Each time it should check that exactly one turret hatches at the centre of the cell in front, on both horizontal axes. The existing east-facing case should keep working unchanged.

Today the test builds one standalone `DispenserBlock` state, `DISPENSER`. It takes the default state and sets `DispenserBlock.field_176441_a` to `Direction.EAST`. The anonymous `IBlockSource` inside `dispense` reports that state from `func_189992_e`. The search for the spawned entity also hard-codes the direction. It builds the box from `pos.func_177972_a(Direction.EAST)` grown by 1, so it only looks east of the dispenser. The one test places the dispenser at (1410, 64, 0) and asserts that the turret's x is 1411.5.

So the test pins down two things: the behaviour exists, and it moves one step along positive x. It says nothing about whether the behaviour reads the facing from the block state. A behaviour that always offset east would pass. So would one that mixed up the axes, because z is never checked. The missing case is a dispenser turned any other way.

I want `dispense` to accept the facing as an option. I keep the present three-argument form as a thin overload that passes `Direction.EAST`. Any existing or future caller that does not care about direction gets exactly today's behaviour. The new four-argument form derives the state from a shared unfaced base, so `DISPENSER` becomes the plain default state. Inside `dispense` I call `func_206870_a(DispenserBlock.field_176441_a, facing)` on it, which is the same call the field uses now. The result goes into a local `state`, which the anonymous source returns. It is effectively final, so the anonymous class can capture it.

The code offers another route: keep `DISPENSER` and add one static field per direction. That scatters four near-identical constants across the class, and the search box would still need a direction passed in. Deriving the state from the argument keeps one source of truth. The state that is reported and the cell that is searched then come from the same `facing`, so they cannot drift apart.

The search box must follow the facing as well. Otherwise a north-facing dispense would still look east, and would only find the turret because the box grown by 1 around (1421, 64, 0) happens to reach (1420.5, 64, -0.5). So `pos.func_177972_a(Direction.EAST)` becomes `pos.func_177972_a(facing)`. The box stays that single front cell grown by 1.0 in every direction. The filter on `func_200600_R() == expected` and the "exactly one" assertion stay as they are, so the new tests are just as strict. The check that a stack of 2 drops to 1 also stays untouched for every direction.

Next come the new cases: one each for north, west and south. I use distinct x positions (1420, 1430, 1440) so the grown search boxes never overlap with each other or with the east case at 1410. Each test removes its turret in a `finally`, following the existing pattern.

Now the expected values. Spawn eggs hatch their entity at the block-centre of the cell in front of the dispenser. That is how the east case gets 1411.5 from a dispenser at x 1410. Under the new lines, a north-facing dispenser at (1420, 64, 0) faces negative z. The front cell is (1420, 64, -1), so the turret should stand at x 1420.5 and z -0.5. A west-facing dispenser at (1430, 64, 0) has its front cell at (1429, 64, 0), giving x 1429.5 and z 0.5. A south-facing one at (1440, 64, 0) has its front cell at (1440, 64, 1), giving x 1440.5 and z 1.5.

Under the present lines, none of these directions can even be expressed. The only source the test can build says east, so a north dispense from (1420, 64, 0) would always look around (1421, 64, 0). That is exactly the gap.

The new checks read both horizontal coordinates. X is read with `func_226277_ct_`, which the file already uses. Z is read with the matching `func_226281_cx_` on `Entity`. Checking both matters: a behaviour that swapped axes would put a north-facing turret at x 1419.5 or 1420.5 with z 0.5. It could pass an x-only check but fails the z check.

I leave the vertical facings out on purpose. Spawning upward or downward from a dispenser takes a different path for the y offset, and that would need its own reasoning about where the entity lands. This change is about the horizontal plane, where the centre-of-cell rule is simple and already proven by the east case. Up and down can come later as their own case if they matter for turrets. The east test itself stays exactly as it is: same position, same assertion on 1411.5. It now goes through the overload, which reaches the same code with `Direction.EAST`.

Some comments would become false and need mending. The file header says the behaviour is driven "in front of an east-facing dispenser". The javadoc on the field says it supplies "the east-facing state". The source comment says it reports "the east-facing DISPENSER state". I update each one to describe a state faced by the argument, with east as the default, and keep the rest of their wording.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dispenser behaviour linked to the GRIND_TURRET item spawns a GRIND_TURRET entity
- * in front of an east-facing dispenser. dispense() drives the behaviour through a hand-built
- * IBlockSource on StandInServer.world. It checks that one item was used up and that one entity of
- * the expected type appeared near the front cell. It returns that entity so the test can check its
- * position and remove it.
+ * in front of a dispenser facing east, north, west or south. dispense() drives the behaviour through
+ * a hand-built IBlockSource on StandInServer.world, with the dispenser facing the given way (east
+ * when none is given). It checks that one item was used up and that one entity of the expected type
+ * appeared near the front cell. It returns that entity so the test can check its position and
+ * remove it.
  */
 package net.ralvazo.item;
 
@@ -36,11 +37,11 @@
 /** J3: turret eggs are linked to the dispenser once the entity types exist (cube items: CubePickTest). */
 class SpawnEggDispenseTest {
     /**
-     * A standalone DispenserBlock built here supplies the east-facing state that the source
-     * reports; it is never placed in the world.
+     * A standalone DispenserBlock built here supplies the base state that dispense() turns to the
+     * wanted facing before the source reports it; it is never placed in the world.
      */
     private static final BlockState DISPENSER = new DispenserBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e))
-            .func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST);
+            .func_176223_P();
 
     @BeforeAll
     static void load() {
@@ -49,12 +50,18 @@
 
     /** Dispenses one of the item from a dispenser at pos facing east; returns what was spawned in front. */
     private static Entity dispense(Item item, BlockPos pos, EntityType<?> expected) {
+        return dispense(item, pos, Direction.EAST, expected);
+    }
+
+    /** Dispenses one of the item from a dispenser at pos facing the given way; returns what was spawned in front. */
+    private static Entity dispense(Item item, BlockPos pos, Direction facing, EntityType<?> expected) {
         // A null behaviour means nothing was linked to the item; the assertion message names the
         // item.
         IDispenseItemBehavior behaviour = DispenserBlock.getBehavior(item);
         assertNotNull(behaviour, item.getRegistryName().toString());
-        // The source reports pos, the east-facing DISPENSER state and StandInServer.world to the
-        // behaviour.
+        // The source reports pos, the DISPENSER state turned to facing and StandInServer.world to
+        // the behaviour.
+        BlockState state = DISPENSER.func_206870_a(DispenserBlock.field_176441_a, facing);
         IBlockSource source = new IBlockSource() {
             @Override
             public BlockPos func_180699_d() {
@@ -63,7 +70,7 @@
 
             @Override
             public BlockState func_189992_e() {
-                return DISPENSER;
+                return state;
             }
 
             @Override
@@ -76,9 +83,9 @@
         ItemStack stack = new ItemStack(item, 2);
         behaviour.dispense(source, stack);
         assertEquals(1, stack.func_190916_E());
-        // The search box is the cell east of pos grown by 1 in every direction, filtered to
-        // entities of the expected type; exactly one must match.
-        List<Entity> spawned = StandInServer.world.func_175674_a(null, new AxisAlignedBB(pos.func_177972_a(Direction.EAST)).func_186662_g(1.0D),
+        // The search box is the cell in front of pos (towards facing) grown by 1 in every
+        // direction, filtered to entities of the expected type; exactly one must match.
+        List<Entity> spawned = StandInServer.world.func_175674_a(null, new AxisAlignedBB(pos.func_177972_a(facing)).func_186662_g(1.0D),
                 entity -> entity.func_200600_R() == expected);
         assertEquals(1, spawned.size(), item.getRegistryName().toString());
         return spawned.get(0);
@@ -95,4 +102,43 @@
             turret.func_70106_y();
         }
     }
+
+    @Test
+    void aNorthFacingDispenserHatchesTheTurretNorthOfIt() {
+        Entity turret = dispense(ItemInit.GRIND_TURRET.get(), new BlockPos(1420, 64, 0), Direction.NORTH, EntityInit.GRIND_TURRET.get());
+        try {
+            // North is towards negative z, so the front cell is z -1 and the turret stands at its
+            // centre, x 1420.5 and z -0.5.
+            assertEquals(1420.5D, turret.func_226277_ct_());
+            assertEquals(-0.5D, turret.func_226281_cx_());
+        } finally {
+            turret.func_70106_y();
+        }
+    }
+
+    @Test
+    void aWestFacingDispenserHatchesTheTurretWestOfIt() {
+        Entity turret = dispense(ItemInit.GRIND_TURRET.get(), new BlockPos(1430, 64, 0), Direction.WEST, EntityInit.GRIND_TURRET.get());
+        try {
+            // West is towards negative x, so the front cell is x 1429 and the turret stands at its
+            // centre, x 1429.5 and z 0.5.
+            assertEquals(1429.5D, turret.func_226277_ct_());
+            assertEquals(0.5D, turret.func_226281_cx_());
+        } finally {
+            turret.func_70106_y();
+        }
+    }
+
+    @Test
+    void aSouthFacingDispenserHatchesTheTurretSouthOfIt() {
+        Entity turret = dispense(ItemInit.GRIND_TURRET.get(), new BlockPos(1440, 64, 0), Direction.SOUTH, EntityInit.GRIND_TURRET.get());
+        try {
+            // South is towards positive z, so the front cell is z 1 and the turret stands at its
+            // centre, x 1440.5 and z 1.5.
+            assertEquals(1440.5D, turret.func_226277_ct_());
+            assertEquals(1.5D, turret.func_226281_cx_());
+        } finally {
+            turret.func_70106_y();
+        }
+    }
 }
